The buffered-request retry test only tries limits of 2 and 3 against a counter already at 2. A limit well below the counter, or one with room for more than one run, is never tried. Cover both sides more widely, and check that a refused request is also left untouched in the TID table.

The test seeds one TID as ENQUEUED with command EXECUTE and buffers the cost center IDoc under it. It then sets how_many_exec to 2 and runs one immediate handling session. It loops over the limits "2" and "3" and branches with attempts.equals("2"). So the only refused case is the limit that equals the counter. The only allowed case is the limit exactly one above it. A handler that refused only when the counter equals the limit would pass, and so would one that ran the request repeatedly within one session whenever there was room. Neither is what the limit means.

I extend the loop to "1", "2", "3" and "4" and branch on the parsed number. Limits up to 2 expect refusal, and larger limits expect one more run. Limit 1 with a counter of 2 should be refused just like 2. Under the present lines it would fall into the else branch and expect EXECUTED, which is wrong. Under the new condition, Integer.parseInt("1") <= 2 is true, so the test expects ENQUEUED and a counter of "2". Limit 4 leaves room for two more runs, but one session must still handle the request only once. The test therefore expects EXECUTED and "3", not "4". That pins down "once per session" as well as the bound. I keep it to one session and do not add a second one, because the TID is probably no longer picked up once it is EXECUTED.

For refused limits I also read the row back through the existing status helper and expect "ENQUEUED/" followed by the EXECUTE value. A refused request should leave the stored command alone as well as the manager's view. I don't add the same table check to the handled branch. That TID keeps an open transaction on its own connection, which the test rolls back, so the table row may not reflect the manager yet. The assertions get the limit as their message, so a failing round names itself. The rollback and close for handled rounds stay as they are and now run for limits 3 and 4. Each round still truncates the four tables, so rounds stay independent. The comments describing the rounds are updated to match.

@@ -128,9 +128,11 @@
     @Test
     void theHandlingAttemptsBoundTheRetriesOfABufferedRequest() throws Exception {
         TestEnv.usePostgres();
-        // Runs the same setup for limits 2 and 3, emptying the four tables each round. The
-        // launcher is never started and only supplies the DAO, parameters and status manager.
-        for (String attempts : new String[] {"2", "3"}) {
+        // Runs the same setup for limits 1 to 4, emptying the four tables each round. Limits at or
+        // below the two handlings already counted must refuse the request, limits above must
+        // allow exactly one more. The launcher is never started and only supplies the DAO,
+        // parameters and status manager.
+        for (String attempts : new String[] {"1", "2", "3", "4"}) {
             TestEnv.execute("truncate sap_task_rfc_tid, sap_task_hrpdc, sap_task_objects, sap_costc");
             HrPdcListenerLauncher unstarted = new HrPdcListenerLauncher(new CoreSapParam(
                 TestEnv.settings(TestEnv.taskProperties("how.many.idoc.handling.attempts", attempts)), "ATTEMPTS", 1));
@@ -147,17 +149,18 @@
             }
             TestEnv.execute("update sap_task_hrpdc set how_many_exec = 2");
 
-            // One immediate session. With the limit at 2 the request is not handled again, so the
-            // TID stays ENQUEUED and the counter stays 2. With 3 it runs once more and reaches
-            // EXECUTED and 3.
+            // One immediate session. With the limit at 1 or 2 the request is not handled again, so
+            // the TID stays ENQUEUED, in the manager and in the table, and the counter stays 2.
+            // With 3 or 4 it runs once more, and only once, reaching EXECUTED and 3.
             new IdocHandler(param, new HrPdcRequestHandlerFactory().getRequestHandler(param)).execImmediateHandlingSession();
 
-            if (attempts.equals("2")) {
-                assertEquals("ENQUEUED", tsm.getTidStatus(tid));
-                assertEquals(List.of("2"), TestEnv.column("select how_many_exec from sap_task_hrpdc"));
+            if (Integer.parseInt(attempts) <= 2) {
+                assertEquals("ENQUEUED", tsm.getTidStatus(tid), attempts);
+                assertEquals("ENQUEUED/" + TidCommandConstants.EXECUTE, status(tid), attempts);
+                assertEquals(List.of("2"), TestEnv.column("select how_many_exec from sap_task_hrpdc"), attempts);
             } else {
-                assertEquals("EXECUTED", tsm.getTidStatus(tid));
-                assertEquals(List.of("3"), TestEnv.column("select how_many_exec from sap_task_hrpdc"));
+                assertEquals("EXECUTED", tsm.getTidStatus(tid), attempts);
+                assertEquals(List.of("3"), TestEnv.column("select how_many_exec from sap_task_hrpdc"), attempts);
                 // The handled TID leaves an open transaction on its own connection, which is
                 // rolled back and closed so that its work is not kept.
                 tsm.getTidDbConnection(tid).rollback();
